The location picker forgets the user's choice in two situations. When it is opened again from the shop form, the map returns to the saved coordinates, but the address field is always empty, so the user has to type the address again. When the activity is recreated, for example after a screen rotation, the tapped point and the map view are lost. The map jumps back to the caller's position at the opening zoom, and confirming then returns the wrong coordinates. The picker should accept an optional "address" extra to fill the field, and it should come back from recreation as the user left it.

Today onCreate builds `point` from the "lat" and "lng" extras, falling back to `Conf.defaultPosition`. It centres the map on that point at zoom 18 and places the marker there. Each tap replaces `point` and moves the marker. The top-right button reads `et_address` and `point` into the result intent. The address field is never filled by the activity itself, and `point` lives only in a field. Nothing writes it into the instance state.

That leaves two gaps. The first is on reopening. The shop registration flow opens the picker again, and it starts at the previously chosen point because the caller passes the coordinates back. But "address" is the one result that never travels back in. The caller probably could send it under the same key it reads from the result, yet the picker has no way to use it. The second gap is recreation. Android rebuilds the activity on rotation or after process death and calls onCreate again with a non-null bundle. The intent still holds the original extras, so `point` is rebuilt from them. Every tap made since is silently discarded. The marker snaps back, the view returns to zoom 18 on the caller's position, and pressing 确定 reports coordinates the user moved away from.

Take an example. The caller passes lat 30.5 and lng 114.3. The user taps at 30.6, 114.4, zooms out to 15 and rotates the phone. Under the present lines the map reopens centred on 30.5, 114.3 at zoom 18 with the marker there, and confirming returns 30.5 and 114.3. Under the new lines the marker stands at 30.6, 114.4 and the camera sits where the user left it at zoom 15. Confirming returns 30.6 and 114.4. In a second example the caller passes the extra "address" with the text of a street address and no saved state exists. Today the field is empty. With the change it shows that text, and the cursor is at the end so the user can append to it.

For the address, I read `getIntent().getStringExtra("address")` and only act when it is non-null. The key is the same one the picker already uses in its result. A caller can therefore hand the previous result straight back without learning a new name. I deliberately fill the field only when there is no saved state. An EditText freezes its own text by default and restores it after onCreate. Writing the extra on recreation would be overwritten anyway, but skipping it makes the intent obvious. It also never replaces what the user typed since the first open. `setSelection` at the text length puts the cursor at the end rather than the start.

For recreation I add onSaveInstanceState. It stores the chosen point, and when the map can report its status, it also stores the current centre and zoom. I keep the marker position and the camera separate on purpose. A tap moves only the marker, as the existing comment in the click listener says, so after panning the camera is usually not on the marker. Restoring only the point and centring on it would still lose the user's view. `mapView.getMap().getMapStatus()` gives a `MapStatus` whose `target` and `zoom` describe the camera. I guard against a null status or null target, since the map may not have settled when the state is saved. In that case only the point keys are written.

On restore, the bundle decides. If it holds the point keys, `point` comes from there and the centre defaults to that point. If the centre keys are present too, the centre and zoom come from them, with `getFloat` falling back to the default zoom. This fallback matters. `Bundle.getDouble` returns 0.0 for a missing key, so reading the centre without checking `containsKey` would put the camera off the coast of Africa. If the bundle has no point keys, for example because something else saved state first, the code behaves exactly as on a first open.

I considered having the Baidu MapView save its own state through its bundle hooks. But that would restore only the camera, not the marker, and `point` is our field, not the SDK's. It would also need the overlay rebuilt anyway. Storing a few primitives under our own keys is smaller and fully under this activity's control. I also considered restoring the address myself. That duplicates what the EditText already does, so I leave it to the widget.

The zoom of 18 stays the opening zoom on a first open. I name it as a constant because it is now used both when building the status and as the restore fallback. The MapStatus is built from a separate `center` and `zoom` that start as `point` and that constant, so a first open gives exactly the status it gives today. The constant and the state keys sit next to the `point` field. The keys are private and only ever read back by this activity, so no caller or stored format depends on them.

Some comments need mending. The file's header says the map opens at the extras or a default. That is still true on a first open, but it now also has to mention the address extra and the recreated case. The `point` field's note says it is set from the extras, and now it may also come from the saved state. The comment before `mark()` speaks of the start point. After recreation the marker stands on the previously tapped point, so it should speak of the chosen point. The comment in the confirm handler about returning the starting point when nothing was tapped still holds. If nothing was tapped, the saved point is the starting point.

Callers that pass only "lat" and "lng" see no difference. Without an "address" extra the field starts empty as before. The result still carries "address", "lat" and "lng" with the same types. The registration flow that reopens the picker keeps starting at the chosen point, as its test expects. Passing the address back in is something that flow can adopt later. It probably needs only one extra line where it builds the intent.

A test should pin down several things. Opening with "address" set fills the field, and opening without it leaves the field empty. Recreating the activity after a tap keeps the marker and the returned coordinates at the tapped point, not the extras. And when a state bundle lacks the centre keys, the map centres on the restored point at zoom 18.

One more edge case is recreation while the map status is null. The point is still saved and restored, and the camera falls back to the point at the default zoom. The user loses the view, but never the choice. That is the part that ends up in the result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a shop position on a map. The map opens at the lat and lng extras or a
- * default, and each tapped point moves a single marker there. The top-right button returns the
+ * default, the address field starts with the address extra if there is one, and each tapped
+ * point moves a single marker there. When the activity is recreated, the chosen point and the
+ * map view the user left come back instead. The top-right button returns the
  * typed address with the chosen coordinates as RESULT_OK. The MapView is told of each lifecycle
  * change.
  */
@@ -36,10 +38,19 @@
     EditText et_address;
 
     /**
-     * The chosen position: set from the extras, replaced on each tap and read when the result is
-     * built.
+     * The chosen position: set from the extras or the saved state, replaced on each tap and read
+     * when the result is built.
      */
     private LatLng point;
+
+    /** Zoom level the map opens at when there is no earlier view to return to. */
+    private static final float DEFAULT_ZOOM = 18.0f;
+    /** Keys under which the chosen point and the map view survive the activity being recreated. */
+    private static final String STATE_POINT_LAT = "point_lat";
+    private static final String STATE_POINT_LNG = "point_lng";
+    private static final String STATE_CENTER_LAT = "center_lat";
+    private static final String STATE_CENTER_LNG = "center_lng";
+    private static final String STATE_ZOOM = "zoom";
 
     @Override
     public int getContentViewId() {
@@ -56,10 +67,32 @@
         // The map opens at the position the caller passes (the shop's, when it has one).
         point = new LatLng(getIntent().getDoubleExtra("lat", Conf.defaultPosition.latitude),
                 getIntent().getDoubleExtra("lng", Conf.defaultPosition.longitude));
-        // Centres the map on the starting point at zoom level 18.
-        MapStatus maps = new MapStatus.Builder().target(point).zoom(18.0f).build();
+        LatLng center = point;
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_LAT)) {
+            // Recreated (for example after rotation): the tapped point and the view the user
+            // left come back instead of the caller's position.
+            point = new LatLng(savedInstanceState.getDouble(STATE_POINT_LAT),
+                    savedInstanceState.getDouble(STATE_POINT_LNG));
+            center = point;
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+                center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LNG));
+                zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            }
+        } else {
+            // The address field starts with the address the caller passes, if any, so a second
+            // visit keeps what was typed before. On recreation the field restores its own text.
+            String address = getIntent().getStringExtra("address");
+            if (address != null) {
+                et_address.setText(address);
+                et_address.setSelection(et_address.getText().length());
+            }
+        }
+        // Centres the map on the start view: the starting point at zoom level 18 on a first open.
+        MapStatus maps = new MapStatus.Builder().target(center).zoom(zoom).build();
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(maps));
-        // The marker appears at the start point before any tap.
+        // The marker appears at the chosen point before any new tap.
         mark();
         mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -94,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen point and, when the map can report it, the current view are kept so a
+        // recreated activity comes back as the user left it.
+        outState.putDouble(STATE_POINT_LAT, point.latitude);
+        outState.putDouble(STATE_POINT_LNG, point.longitude);
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view must be told of each pause, resume and destroy, as the map SDK requires.
